The access bean is inconsistent about how it takes numbers. The lookup reference number can only be given as a string, so code that already holds a Long has to turn it into text first. The creating constructor, the description lookups and the new-version call take only Long or Integer, so code that holds text has to convert it itself. Callers should be able to pass either form in all of these places, and to read back, in either form, which reference number the bean is set to look up. Existing calls must behave as they do today.

The class comment says that the attribute getters and setters convert between strings and the EJB types, so for attributes a caller does not have to care which form it holds. That promise stops at the attributes. The lookup key, the trading id passed on creation and the numeric arguments of the business methods each accept exactly one form, and it is not even the same form in each place.

The lookup key is the plainest case. setInitKey_referenceNumber takes a String, runs it through WCSStringConverter.StringToLong and stores the result in a field that holds a Long. The code that copies one of these terms to a new contract already has a Long from getReferenceNumberInEJBType, so it calls toString on it just to satisfy the signature. With a reference number of 1001, the value goes from Long to "1001" and back to Long 1001 for nothing.

The other places lean the opposite way. The creating constructor hands a Long trading id to the home's create, getDescription takes one or two Integer arguments, and createNewVersion takes a Long. A caller that works from text, as page-level code probably does, has to do its own parsing before it can call any of them. It may well pick a different conversion from the one this bean uses everywhere else.

The remedy is to offer the missing form beside the present one in each of those places. I prefer that to widening a parameter to Object and testing its type inside the method, because overloads keep the mistake of passing the wrong thing a compile-time error. They also leave the present signatures in place, so code that is already compiled against them keeps linking.

For the constructor and the business methods, the string form should hold no logic beyond the conversion. It calls StringToLong or StringToInteger and passes the result to the typed form. The cast to TermConditionBase, the instantiateEJB call and the create call then stay in one place each. Repeating those bodies would work too, but any later change to how the remote object is reached would have to be made twice.

This order has one effect worth stating. The string is converted before the typed form runs, so the conversion comes ahead of instantiateEJB and of the home lookup. If the converter rejects malformed text, which it probably does with a runtime exception, the caller learns of it without a remote call having been made. I pass on whatever the converter does with empty or null text and add no rule of my own.

Two examples fix the behaviour. Today getDescription("-1") does not compile, because only Integer is accepted; afterwards it converts the text to Integer -1 and makes the same delegate call as getDescription(Integer.valueOf(-1)). Likewise createNewVersion("10005") does not compile today, and afterwards it returns what createNewVersion gives for Long 10005. The result stays a Long in both forms, since only the argument is at issue.

The Long form of setInitKey_referenceNumber simply assigns the field. For Long 1001 the stored value is the same as the one the string "1001" leads to, so whatever reads the key sees no difference. A null Long leaves the key unset, which is the state of a new bean. I do not raise an error there, because a bean that was created or wrapped already holds its remote object and may not need the key at all.

A second setter under that name brings a subtle problem. By bean naming rules initKey_referenceNumber is a property, and the lines here give it a setter but no getter. When a write-only property has two setters of different types, an introspector has nothing to tell it which one is meant. Tools that fill beans from request text could then end up with the Long setter and fail to match a string value to it.

A getter that returns String settles this, because the property type then follows the getter and the String setter is the match. It is also useful in itself: a bean can then say which entity it is set to find. I add a companion with the InEJBType suffix that returns the Long, which follows the getReferenceNumberInEJBType name that callers already use for the attribute. Both read only the local field, so they need no throws clause and never trigger a lookup.

The key must not be confused with the referenceNumber attribute. getReferenceNumberInEJBType reports the entity's attribute, while the new getters report only what was given through setInitKey_referenceNumber. On a bean that has just been created and has had no key set, the new Long getter returns null even though an entity exists. Filling the key in from the created entity would change what the constructor does, so I leave it alone and say so in the comment.

Compatibility comes down to overload resolution. The present calls pass toString() results to the key setter, and those still bind to the String form; typed arguments to the other methods still bind to the typed forms. The one thing that would stop compiling is a bare null literal in one of these positions, since String and Long, or String and Integer, are equally good matches. That is an unlikely call, but a search for it is worthwhile. Subclasses should also be checked for a getter of the same name with a different return type.

Some comments have to move with the code. The one above the business methods says each of them calls instantiateEJB first and forwards its arguments unchanged, which is not literally true of forms that convert and delegate. The comment on the key setter says that it must be called before the first business method, and now either form will do. The class comment should mention that numbers are accepted both ways beyond the attributes.

A test should set the key once as "1001" and once as Long 1001, and expect "1001" and Long 1001 back from the two getters each time. It should introspect the class and assert that initKey_referenceNumber has type String, since that is the easiest part to break later. With a stub remote object that also implements TermConditionBase, it should check that the string forms of getDescription and createNewVersion deliver the same typed arguments, in the same order, as the typed forms. The string constructor needs a stub home, where the check is that create receives the converted trading id and the same element.

@@ -2,7 +2,9 @@
  * Wraps a remote OrderApprovalTC entity so callers can read and write its attributes and call its
  * term-and-condition operations through one local object. Attribute getters and setters go only
  * through the superclass cache, by attribute name, using the same keys that OrderApprovalTCBean
- * puts in its copy hashtable, and convert between strings and the EJB types. Business methods
+ * puts in its copy hashtable, and convert between strings and the EJB types. The lookup key, the
+ * trading id of the creating constructor and the numeric arguments of the business methods are
+ * accepted in both forms as well. Business methods
  * first call instantiateEJB, which finds the entity by the reference number given to
  * setInitKey_referenceNumber unless a remote reference is already held. They then cast that
  * reference to TermConditionBase and delegate. A reference can also come from the creating
@@ -63,13 +65,53 @@
 		ejbRef = ((com.ibm.commerce.contract.objimpl.OrderApprovalTCHomeBase)ejbHome()).create (argTradingId, argElement);
 	}
 
+
+	/**
+	 * Same as the constructor above, for a caller that holds the trading id as a string. The
+	 * string is converted with WCSStringConverter before the home is looked up, and the entity is
+	 * then created at once.
+	 */
+	public OrderApprovalTCAccessBean (String argTradingId, org.w3c.dom.Element argElement) 
+	throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, 
+	java.rmi.RemoteException, javax.ejb.RemoveException {
+		this (WCSStringConverter.StringToLong(argTradingId), argElement);
+	}
+
 	/**
 	 * Parses the string to a Long and stores it as the lookup key. On an access bean that was
-	 * neither created nor wrapped, it must be called before the first business method, because
-	 * instantiateEJB reads it.
+	 * neither created nor wrapped, this or the Long form below must be called before the first
+	 * business method, because instantiateEJB reads the key.
 	 */
 	public void setInitKey_referenceNumber (String newVal) {
 		initKey_referenceNumber = WCSStringConverter.StringToLong(newVal);
+	}
+
+
+	/**
+	 * Stores the lookup key as it is, for a caller that already holds the reference number as a
+	 * Long. Passing null leaves the access bean without a key, as it is when newly constructed.
+	 */
+	public void setInitKey_referenceNumber (java.lang.Long newVal) {
+		initKey_referenceNumber = newVal;
+	}
+
+
+	/**
+	 * Returns the lookup key as a string. It reads only the local field and makes no remote call.
+	 * The key is what setInitKey_referenceNumber was given, not the referenceNumber attribute of
+	 * the entity, so creating an entity does not fill it in. Because this getter returns String,
+	 * the bean property keeps the type String although it has two setters.
+	 */
+	public String getInitKey_referenceNumber () {
+		return WCSStringConverter.LongToString(initKey_referenceNumber);
+	}
+
+
+	/**
+	 * Returns the lookup key itself, or null if none has been set.
+	 */
+	public java.lang.Long getInitKey_referenceNumberInEJBType () {
+		return initKey_referenceNumber;
 	}
 
 	/**
@@ -377,7 +419,9 @@
 	/**
 	 * Each business method from here on calls instantiateEJB first so a remote reference is in
 	 * place. It then casts that reference to TermConditionBase and forwards the arguments
-	 * unchanged. A failed find surfaces as FinderException before the delegate runs.
+	 * unchanged. A failed find surfaces as FinderException before the delegate runs. The
+	 * exceptions are the forms that take numbers as strings: they convert the strings and call the
+	 * form with the EJB types, so the conversion comes before any lookup.
 	 */
 	public com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] getPolicies () throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
 		instantiateEJB();
@@ -403,18 +447,44 @@
 	}
 
 
+	/**
+	 * String form of getDescription above; the argument is converted to an Integer.
+	 */
+	public com.ibm.commerce.contract.objects.TermConditionDescriptionAccessBean getDescription (String arg1) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
+		return getDescription(WCSStringConverter.StringToInteger(arg1));
+	}
+
+
 	public com.ibm.commerce.contract.objects.TermConditionDescriptionAccessBean getDescription (java.lang.Integer arg1, java.lang.Integer arg2) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
 		instantiateEJB();
 		return ((com.ibm.commerce.contract.objimpl.TermConditionBase)ejbRef()).getDescription( arg1, arg2);
 	}
 
 
+	/**
+	 * String form of the two-argument getDescription; both arguments are converted to Integers
+	 * and passed on in the same order.
+	 */
+	public com.ibm.commerce.contract.objects.TermConditionDescriptionAccessBean getDescription (String arg1, String arg2) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
+		return getDescription(WCSStringConverter.StringToInteger(arg1), WCSStringConverter.StringToInteger(arg2));
+	}
+
+
 	public java.lang.Long createNewVersion (java.lang.Long arg1) throws org.xml.sax.SAXException, java.io.IOException, javax.ejb.CreateException, javax.ejb.FinderException, javax.ejb.RemoveException, javax.naming.NamingException, java.rmi.RemoteException {
 		instantiateEJB();
 		return ((com.ibm.commerce.contract.objimpl.TermConditionBase)ejbRef()).createNewVersion(arg1);
 	}
 
 
+	/**
+	 * String form of createNewVersion above. Only the argument is converted; the result is the
+	 * same Long that the other form returns.
+	 */
+	public java.lang.Long createNewVersion (String arg1) throws org.xml.sax.SAXException, java.io.IOException, javax.ejb.CreateException, javax.ejb.FinderException, javax.ejb.RemoveException, javax.naming.NamingException, java.rmi.RemoteException {
+		return createNewVersion(WCSStringConverter.StringToLong(arg1));
+	}
+
+
 	public String getXMLString() throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
 		instantiateEJB();
 		return ((com.ibm.commerce.contract.objimpl.TermConditionBase)ejbRef()).getXMLString();
